A custom point formatter on the series tooltip cannot tell which point it is writing text for: the Java callback takes no arguments, so every point gets the same text. Please let Java code set a formatter that receives the hovered point, with its coordinates, name, color, share of a stack and series, and that can still use the tooltip's own format strings with their decimals, prefix and suffix. Existing no-argument formatters must keep compiling and behaving as they do. The documentation of the affected options should explain how they relate to a custom formatter.

The weakness is stated in the comment on PointFormatter itself: apply takes no arguments and so has no access to the point data through its parameters. The setter's documentation says the function is called for each series to render a custom body, yet the callback has nothing to build that body from. A formatter written in Java can only return a constant, or something captured when the chart was configured.

The cause is a mismatch in calling conventions. Highcharts hands the point to pointFormatter as the JavaScript this value, not as an argument. PointFormatter is a JSFunctor, so TeaVM turns the Java lambda into a plain function, and a Java lambda has no view of the JavaScript this. The information does arrive at the function boundary and is lost there.

An example makes it concrete. I know of a caller that does tooltip.setPointFormatter(() -> "point from Java"). Hovering a point with y of 3.5 and then one with y of 7 gives "point from Java" both times, and no lambda accepted by the present setter can do better. With a formatter that receives the point, point -> point.getSeries().getName() + ": " + point.getY() gives "Load: 3.5" for the first point of a series named Load and "Load: 7.0" for the second.

That "7.0" matters, because it shows a second gap. Once a formatter takes over the body, the pointFormat string is not used, and valueDecimals, valuePrefix and valueSuffix go with it, since Highcharts applies them while expanding a format string. A Java author would have to rebuild number formatting by hand. Highcharts points have a tooltipFormatter method that takes a format string and expands it with those options, so I bind it as format on the point type. With valueDecimals of 2 and valueSuffix of " kW", point.format("{point.y}") should then give "7.00 kW" for the second point.

The simplest idea would be to give apply a parameter. I reject it for two reasons. It breaks the existing () -> "point from Java" lambda at compile time, and it does not solve the problem, because the point is not passed as the first argument. Whatever Highcharts does pass there, if anything, is not something I want to type as a point.

Overloading setPointFormatter with a second functional interface is the next candidate. Lambdas would resolve by their number of parameters, so the known caller would still compile. But setPointFormatter(null), a reasonable way to go back to the format string, would become ambiguous between two unrelated interface types. A separate name, setPointTextFormatter, avoids that and leaves the existing method exactly as it is.

The new setter cannot be another JSProperty setter on pointFormatter either. That would store the functor directly, and its parameter would be filled from the call's arguments rather than from this. So it is a default method that wraps the Java formatter in a small script function and passes the result to the existing setPointFormatter. The property is still written in one way only, and Highcharts still sees an ordinary function under the same name.

The wrapper needs a JSBody method, and those have to be native and static here. Java does not allow native methods in an interface, so the binding lives in a small nested final class. Its script is a single function that returns formatter(this). It adds no catching and no conversion, so an exception thrown in the Java formatter travels the same road as one thrown from a PointFormatter.

Null deserves a decision. The present documentation says the function is called if it is not null, so null already means no custom body. The new setter passes null straight through instead of wrapping it; otherwise the property would hold a real function that fails as soon as a point is hovered. After setPointTextFormatter(null), getPointFormatter returns null.

Both setters write the same property, so the last one called wins. Reading back is slightly asymmetric: after the new setter, getPointFormatter returns the wrapping function, not the object the caller supplied. Calling apply on it from Java would run it without a point. I say so in the getter's documentation, because a caller who compares or calls the value would notice.

For the point itself I keep to members that Highcharts documents broadly: x, y, name, category, color, index, percentage, total and series. Color and category come back as Unknown, a type the file already imports, because a color may be a gradient object and a category may be a number on an axis without categories. Name is marked Nullable. Percentage and total only mean something for stacked and pie-like series, and the comments state it rather than inventing a default. Points of other series types carry further fields; a caller can probably cast to a type of their own, since Any is already used that way when options objects are created.

The series type is small: name, type, color, index and the effective tooltip options. The last one is useful because a series inherits tooltip settings from several levels, so the object the caller configured may not hold the final suffix or format. It reuses PlotSeriesTooltipOptions, so a formatter can take the pointFormat in force, pass it to format and add a line of its own. Whether every Highcharts version in use exposes tooltipOptions on the series should still be checked.

The documentation of changeDecimals, pointFormat, valueDecimals, valuePrefix and valueSuffix also has to change. Today each describes its effect without mentioning that a point formatter bypasses it, and now there is an answer to give: go through format. I put these notes on the setters, where someone choosing an option reads them. The PointFormatter comment stays true and gains a pointer to the type that does receive the point.

A test should pin the binding without needing a chart. It can set a formatter through the new setter, fetch the stored pointFormatter function, call it from script with a plain object holding y and a series name as this, and compare the text. A second call with a different object should give a different text, which is the behavior missing today. Further checks are that null leaves the property null, that a later setPointFormatter replaces the wrapped function, and that the existing no-argument lambda still returns "point from Java". The format method needs a real Highcharts point, or a stub object with a tooltipFormatter function that records its argument.

@@ -6,7 +6,9 @@
 import js.lang.Unknown;
 import js.util.StringRecord;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSMethod;
 import org.teavm.jso.JSProperty;
 
 public interface PlotSeriesTooltipOptions extends Any {
@@ -21,6 +23,9 @@
 
     /**
      * <p>How many decimals to show for the change in each series' value.</p>
+     *
+     * <p>Only applied where a format string is expanded. A custom point
+     * formatter gets it through {@link TooltipPoint#format(String)}.</p>
      *
      * @param value the changeDecimals to set
      */
@@ -207,6 +212,10 @@
      * tooltips that are not shared. Works analogously to
      * <code>headerFormat</code>.</p>
      *
+     * <p>Not used while a point formatter is set. A formatter that
+     * receives the point can still expand a format string of this kind
+     * with {@link TooltipPoint#format(String)}.</p>
+     *
      * @param value the pointFormat to set
      */
     @JSProperty("pointFormat")
@@ -216,6 +225,12 @@
      * <p>If not <code>null</code>, this function is called for each
      * series to render a custom body for the tooltip.</p>
      *
+     * <p>After {@link #setPointTextFormatter(PointTextFormatter)} this
+     * is the function that wraps the given formatter, not the formatter
+     * itself. That function takes the point from its JavaScript
+     * <code>this</code>, so it is meant to be called by Highcharts and
+     * not through {@link PointFormatter#apply()}.</p>
+     *
      * @return the pointFormatter
      */
     @JSProperty("pointFormatter")
@@ -226,10 +241,33 @@
      * <p>If not <code>null</code>, this function is called for each
      * series to render a custom body for the tooltip.</p>
      *
+     * <p>The callback does not receive the point. Use
+     * {@link #setPointTextFormatter(PointTextFormatter)} for text that
+     * depends on it. Both methods write the same property, so the last
+     * call wins.</p>
+     *
      * @param value the pointFormatter to set
      */
     @JSProperty("pointFormatter")
     void setPointFormatter(PointFormatter value);
+
+    /**
+     * <p>Sets a <code>pointFormatter</code> that receives the point it
+     * renders the tooltip body for.</p>
+     *
+     * <p>Highcharts passes the point as the JavaScript <code>this</code>,
+     * which a Java callback cannot read. The formatter is therefore
+     * wrapped in a function that hands <code>this</code> over as an
+     * argument, and the wrapping function is what gets stored.</p>
+     *
+     * <p>Passing <code>null</code> removes the custom body, so that
+     * <code>pointFormat</code> is used again.</p>
+     *
+     * @param value the formatter to call with each point, or <code>null</code>
+     */
+    default void setPointTextFormatter(@Nullable PointTextFormatter value) {
+        setPointFormatter(value == null ? null : PointFormatterBinding.bind(value));
+    }
 
     /**
      * <p>Split the tooltip into one label per series, with the header
@@ -276,6 +314,10 @@
      * overridden by series-specific options in some series types,
      * like bubble.</p>
      *
+     * <p>Only applied where a format string is expanded. A number that a
+     * custom point formatter turns into text itself is not rounded; use
+     * {@link TooltipPoint#format(String)} for that.</p>
+     *
      * @param value the valueDecimals to set
      */
     @JSProperty("valueDecimals")
@@ -295,6 +337,9 @@
      * <p>A string to prepend to each series' y value. Overridable in
      * plotOptions for each series type.</p>
      *
+     * <p>Only applied where a format string is expanded. A custom point
+     * formatter gets it through {@link TooltipPoint#format(String)}.</p>
+     *
      * @param value the valuePrefix to set
      */
     @JSProperty("valuePrefix")
@@ -313,6 +358,9 @@
     /**
      * <p>A string to append to each series' y value. Overridable in
      * plotOptions for each series type.</p>
+     *
+     * <p>Only applied where a format string is expanded. A custom point
+     * formatter gets it through {@link TooltipPoint#format(String)}.</p>
      *
      * @param value the valueSuffix to set
      */
@@ -348,8 +396,185 @@
     interface PointFormatter extends Any {
         /**
          * Takes no arguments and returns the point's tooltip text, so it has no access to the
-         * point data through its parameters.
+         * point data through its parameters. See {@link PointTextFormatter} for a callback that
+         * receives the point.
          */
         String apply();
     }
+
+    /**
+     * Callback type for {@link #setPointTextFormatter(PointTextFormatter)}; unlike
+     * {@link PointFormatter} it is given the point to describe.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface PointTextFormatter extends Any {
+        /**
+         * Renders the tooltip body for one point.
+         *
+         * @param point the point the tooltip is shown for
+         * @return the HTML of the tooltip body for this point
+         */
+        String format(TooltipPoint point);
+    }
+
+    /**
+     * The point a tooltip body is rendered for. Covers the members that are shared by the common
+     * series types.
+     */
+    interface TooltipPoint extends Any {
+
+        /**
+         * <p>The x value of the point. On datetime axes this is the time
+         * in milliseconds.</p>
+         *
+         * @return the x
+         */
+        @JSProperty("x")
+        double getX();
+
+        /**
+         * <p>The y value of the point, without decimals, prefix or suffix
+         * applied.</p>
+         *
+         * @return the y
+         */
+        @JSProperty("y")
+        double getY();
+
+        /**
+         * <p>The name of the point, if it was given one.</p>
+         *
+         * @return the name
+         */
+        @JSProperty("name")
+        @Nullable
+        String getName();
+
+        /**
+         * Read back as Unknown since it is a category name on category axes but may be a number
+         * on other axes.
+         */
+        @JSProperty("category")
+        @Nullable
+        Unknown getCategory();
+
+        /**
+         * Read back as Unknown since either a color string or a gradient object may be stored.
+         */
+        @JSProperty("color")
+        @Nullable
+        Unknown getColor();
+
+        /**
+         * <p>The position of the point in the data of its series.</p>
+         *
+         * @return the index
+         */
+        @JSProperty("index")
+        double getIndex();
+
+        /**
+         * <p>The share of the point in its stack or pie, in percent. Only
+         * meaningful for stacked and pie-like series.</p>
+         *
+         * @return the percentage
+         */
+        @JSProperty("percentage")
+        double getPercentage();
+
+        /**
+         * <p>The total of the stack or pie the point belongs to. Only
+         * meaningful for stacked and pie-like series.</p>
+         *
+         * @return the total
+         */
+        @JSProperty("total")
+        double getTotal();
+
+        /**
+         * <p>The series the point belongs to.</p>
+         *
+         * @return the series
+         */
+        @JSProperty("series")
+        TooltipSeries getSeries();
+
+        /**
+         * <p>Expands a format string for this point in the same way as
+         * <code>pointFormat</code>, including the decimals, prefix and
+         * suffix set in the tooltip options of the series.</p>
+         *
+         * @param pointFormat the format string, such as <code>{point.y}</code>
+         * @return the expanded text
+         */
+        @JSMethod("tooltipFormatter")
+        String format(String pointFormat);
+    }
+
+    /**
+     * The series of a {@link TooltipPoint}.
+     */
+    interface TooltipSeries extends Any {
+
+        /**
+         * <p>The name of the series.</p>
+         *
+         * @return the name
+         */
+        @JSProperty("name")
+        @Nullable
+        String getName();
+
+        /**
+         * <p>The type of the series, such as <code>line</code> or
+         * <code>pie</code>.</p>
+         *
+         * @return the type
+         */
+        @JSProperty("type")
+        @Nullable
+        String getType();
+
+        /**
+         * Read back as Unknown since either a color string or a gradient object may be stored.
+         */
+        @JSProperty("color")
+        @Nullable
+        Unknown getColor();
+
+        /**
+         * <p>The position of the series in the chart.</p>
+         *
+         * @return the index
+         */
+        @JSProperty("index")
+        double getIndex();
+
+        /**
+         * <p>The tooltip options in force for the series, after the
+         * options of all levels have been merged.</p>
+         *
+         * @return the tooltipOptions
+         */
+        @JSProperty("tooltipOptions")
+        @Nullable
+        PlotSeriesTooltipOptions getTooltipOptions();
+    }
+
+    /**
+     * Script side of {@link #setPointTextFormatter(PointTextFormatter)}. Kept in a class because
+     * an interface cannot declare native methods.
+     */
+    final class PointFormatterBinding {
+
+        private PointFormatterBinding() {
+        }
+
+        /**
+         * Returns a function that calls the formatter with its own <code>this</code>.
+         */
+        @JSBody(params = "formatter", script = "return function() { return formatter(this); };")
+        static native PointFormatter bind(PointTextFormatter formatter);
+    }
 }
